The decision whether the voice button shows in the order top bar is hard to read. It is spread over nested if/else branches that set the same binding flag in four places, and the documented rule says nothing about having no order. The handler for the loaded service icon likewise wraps all its work in a null check. Please make the button rule readable as one decision, complete its description, and flatten the icon handler, so the rule can be checked at a glance. What drivers see must stay exactly the same.

What init does today is simple, but its shape hides it. Once the binding exists, it passes mOrder to the binding, works out whether the voice button shows, and calls processServiceImage. The middle step is the awkward one: three levels of if/else below the binding check, ending in four separate calls to binding.setIsVoiceButtonVisible, two with false and two with true. To learn the rule I have to trace every branch and confirm that each path sets the flag exactly once.

The cause is that a question with a yes or no answer is written as a series of side effects. Nothing in the structure says that the flag is always set; I only know it after pairing every if with its else. Anyone who adds another order type has to find the right depth and remember the setter in each new branch. A forgotten one would leave whatever value the binding held before, which matters because init runs again on each setOrder.

The comment above init has a gap too. It gives the rule as hidden while the state is ORD_DISPATCHING or when the order is a MarketOrder or FutureOrderWrapper, shown otherwise. Read literally, that hides the button in ORD_DISPATCHING even with no order. The code does the opposite: a null mOrder goes to the outer else and the flag becomes true without looking at the state. The only hint is a short remark inside that branch.

I want the rule in a private method, isVoiceButtonVisible, that returns a boolean, with init making a single call to the setter. The method answers the cases in the order in which the present code tests them: no order gives true, the dispatching state gives false, and otherwise the result is the negation of the two instanceof checks. The existing comment then sits directly above the code it describes, and gains a sentence about the missing order. init itself becomes a short sequence behind an early return when binding is null.

The order of the checks is the part I must not disturb. Today mModel.getCurrentState() is called only when mOrder is not null. One compact boolean expression could easily consult the state first, which would change the answer for a missing order and would touch mModel at a moment when it is not touched now. Returning early on a null order keeps both properties. The binding also still receives the order before the visibility is worked out, and processServiceImage is still called last, on every init that has a binding.

Some examples show that the results match. With a MarketOrder in ORD_TRAVELING, the present code skips the dispatching branch, matches the instanceof test and sets false; the new method returns false from its last line. With a plain order in the same state, the present code reaches the innermost else and sets true, and the negated test gives true. With a null order in ORD_DISPATCHING, the outer else sets true today, and the first return gives true afterwards.

The alternative I considered is keeping everything inside init with a local boolean and one setter at the end. That removes the repeated calls, but init would still mix the rule with filling the bar, and the comment would still describe only part of the method it stands on. A separate method gives the rule a name for the price of a few lines. It can stay private, because nothing outside this class needs the answer. The callers I know of, the future order preview and the market order fragment, create this fragment and call setOrder on it, and that method keeps its signature and meaning.

The completion handler for the service icon has a milder form of the same habit. Everything in onComplete sits inside a check that responce is not null, which pushes an already deep anonymous Runnable one level further in. Returning at once on a null bitmap states the uninteresting case first and leaves the posting to the UI thread as the plain body. A null result still leaves the icon untouched, and a real bitmap still reaches binding.serviceIcon through runOnUIThread. I keep the anonymous Runnable rather than a lambda, since whether the build accepts Java 8 syntax would have to be checked, and this cleanup should not depend on it.

The note at the top of the file needs a small adjustment. It says that init does both the bar and the button decision; afterwards init still drives both, but the rule lives in the new method, so the note should point there. The statement that init only acts once the binding exists remains true with the early return.

A test should pin the rule rather than the layout of the code. The useful cases are a null order in ORD_DISPATCHING, expecting visible; a plain order in that state, expecting hidden; and a MarketOrder, a FutureOrderWrapper and a plain order in ORD_TRAVELING, expecting hidden, hidden and visible. I would also switch from a market order to a plain one on the same fragment, to confirm that the flag is set afresh each time. For the icon, a null bitmap should post nothing to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar for an order and decides whether its voice button shows, then loads the
- * order's service icon. init does both and is called from onCreateView and from setOrder, but only
- * acts once the binding exists, so an order set before inflation is applied when the view is
- * created. The order starts null here and is bound only after setOrder.
+ * order's service icon. init drives both, with the button rule kept in isVoiceButtonVisible. It is
+ * called from onCreateView and from setOrder, but only acts once the binding exists, so an order
+ * set before inflation is applied when the view is created. The order starts null here and is bound
+ * only after setOrder.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
@@ -53,28 +54,27 @@
     /**
      * Voice button rule: hidden while the model state is ORD_DISPATCHING or when the order is a
      * MarketOrder or FutureOrderWrapper, shown otherwise. Example: a MarketOrder in ORD_TRAVELING
-     * is hidden, a plain order outside dispatching is shown.
+     * is hidden, a plain order outside dispatching is shown. With no order the button stays
+     * visible and the state is not consulted.
      */
+    private boolean isVoiceButtonVisible() {
+        if (mOrder == null) {
+            return true;
+        }
+        if ("ORD_DISPATCHING".equals(mModel.getCurrentState())) {
+            return false;
+        }
+        return !(mOrder instanceof MarketOrder || mOrder instanceof FutureOrderWrapper);
+    }
+
     private void init() {
-        if (binding != null) {
-            binding.setOrder(mOrder);
-            if (mOrder != null) {
-                if ("ORD_DISPATCHING".equals(mModel.getCurrentState())) {
-                    binding.setIsVoiceButtonVisible(false);
-                } else {
-                    if (mOrder instanceof MarketOrder || mOrder instanceof FutureOrderWrapper) {
-                        binding.setIsVoiceButtonVisible(false);
-                    } else {
-                        binding.setIsVoiceButtonVisible(true);
-                    }
-                }
-            } else {
-                // With no order the button stays visible.
-                binding.setIsVoiceButtonVisible(true);
-            }
-            // Called on every init, so each setOrder with a view present requests the icon again.
-            processServiceImage();
+        if (binding == null) {
+            return;
         }
+        binding.setOrder(mOrder);
+        binding.setIsVoiceButtonVisible(isVoiceButtonVisible());
+        // Called on every init, so each setOrder with a view present requests the icon again.
+        processServiceImage();
     }
 
     private void processServiceImage() {
@@ -92,15 +92,16 @@
 
                     @Override
                     public void onComplete(final Bitmap responce, UUID aUUID) {
-                        if (responce != null) {
-                            runOnUIThread(new Runnable() {
+                        if (responce == null) {
+                            return;
+                        }
+                        runOnUIThread(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    binding.serviceIcon.setImageBitmap(responce);
-                                }
-                            });
-                        }
+                            @Override
+                            public void run() {
+                                binding.serviceIcon.setImageBitmap(responce);
+                            }
+                        });
                     }
                 }, null);
 
